Profile elements are created on first lookup by name in `getMetaObjectFacade(String)`, but the name parsing only works when the metaclass before the colon is package-qualified, as in "uml.Class:Entity".

- "Class:Entity" is sent to the plain metaclass lookup instead of profile resolution.
- When no dot precedes the colon, the first letter of the metaclass name is dropped.
- A leading colon can throw an index exception.
- A nested element such as "uml.Class:A:B" is probably created again on every lookup.

All these forms should resolve to one facade, created once, and malformed names should yield null instead of throwing.

The lazy profile path in `getMetaObjectFacade(String)` runs only when the exact key misses the map. The string is then split around the first colon and the last dot before it. A name with no dot at all never reaches that path. The preceding branch catches it because its only test on the name is `aStr.indexOf('.') < 0`. So "Class:Entity" is handed to `project.getMetaObject("Class:Entity")`, whose result then goes through `MiaGenEcoreUtil.getQualifiedName`. That lookup is meant for metaclass names. It probably throws `NoSuchMetaObjectException` or yields nothing useful for a profile name. Either way the profile manager is never consulted, and the short form of an element name cannot create the element.

The second fault is in the split itself. When the part before the colon holds no dot, `idxDot` is -1 and is then clamped to 0. After that, `metaName` is taken as `aStr.substring(idxDot + 1, idxColon)`, which skips the first character.

Take "Class:my.Entity". It contains a dot, so it reaches the profile branch. `idxColon` is 5, the dot search in "Class" gives -1, and the clamp makes it 0. The result is prefix "", metaName "lass" and elementName "my.Entity". The parent name becomes ".lass". The `hasElement` check is made with the wrong metaclass, and even if it passed, the parent lookup would be nonsense.

The clamp does not rescue the colon-at-start case either. For ":a.b", `idxColon` is 0, so the `idxColon > 0` test fails and the dot is searched in the whole string, giving 2. Then `idxColon > -1` holds, prefix is ":a", and `aStr.substring(3, 0)` throws `StringIndexOutOfBoundsException` out of a method whose contract is to return null or throw `NoSuchMetaObjectException`.

The third problem concerns nested elements. `addProfile` registers a facade under the base metaclass name plus the part of its own name after the colon. For an element "B" whose declared parent is "A" on "uml.Class", the key is therefore "uml.Class:B". A caller, or the recursive parent lookup, that asks for "uml.Class:A:B" misses the map every time, because that string is not the key.

The only guard against creating the element twice is `isMetaObjectFacadeCreated("Class:B")`. That method asks the metamodel definition for metaclasses with that name and checks the map under the first one's qualified name. Profile elements are probably not metaclasses of the definition, so the guard most likely answers false. The result is a fresh `ProfileMetaObject`, a second `addProfile`, a second system package service, and a replaced map entry on each such lookup.

I want profile names parsed in one place with correct bounds. Any name containing a colon goes there, whether or not a dot comes first. The plain unqualified branch therefore gains the condition that the name has no colon. The profile branch becomes "no result and a colon present" and delegates to a private helper. Names with a dot but no colon behaved as a no-op before, because the `idxColon > -1` test failed, and they still fall through with a null result.

Inside the helper, the base name is the text before the first colon. Its last dot splits off `metaName` with `substring(idxDot + 1)`, which is correct for both -1 and a real position, so no clamp is needed. The element name is still the text after the last colon, as before. A colon at index 0, a trailing colon, or an empty metaclass part returns null at once.

For an unqualified base, I resolve the metaclass facade through the existing unqualified lookup. I then take `MiaGenEcoreUtil.getQualifiedName(base.getMetaObject(), project)`, the same function that builds the metaclass keys in the map. If that name contains a dot, I call `getMetaObjectFacade` again with the qualified base followed by the original colon part. "Class:Entity" thus becomes "uml.Class:Entity", takes the ordinary path, and hits the map if the element already exists.

If the qualified name has no dot, the metamodel has no package prefix. In that case I continue with that name as the base. Recursing would then only loop, so I do not. I considered simply prefixing "" and keeping the old `prefix + "." + metaName` concatenation. That yields ".Class", which matches no key, so the parent name is now built from the whole base name instead. For a qualified base this gives exactly the strings the old code produced: "uml.Class" or "uml.Class:Parent".

Before creating anything, the helper looks up `baseName + ":" + elementName` in the map. This is the canonical key. It should match what `addProfile` stores, assuming `MiaEcoreUtil.getQualifiedName` of the base metaclass agrees with the map's metaclass keys, which is probably the case since both are package-qualified names. With this check, "uml.Class:A:B" returns the facade registered as "uml.Class:B" instead of building another. I keep the `isMetaObjectFacadeCreated` call as a second guard so that nothing it currently blocks starts slipping through.

Nothing else in the file needs to move. `addProfile` keeps its key construction and its comment about the colon, which remains true. `removeProfile` and `renameProfile` are untouched, and the class comment only gains a note on the accepted name forms.

The helper throws `NoSuchMetaObjectException` like its caller, so a missing base metaclass behaves as an unqualified lookup always has.

Tests should pin down the following:
- "uml.Class:Entity" still creates exactly one facade.
- "Class:Entity" returns that same facade when called before or after the qualified form.
- "Class:my.Entity" consults the profiles manager with metaName "Class".
- ":a.b" and "uml.Class:" return null instead of throwing.
- Two lookups of "uml.Class:A:B" return the same instance, and the system package receives one service for it.

@@ -32,7 +32,8 @@
 
 /**
  * Holds one facade per metaclass, keyed by qualified name, plus the system package and an optional
- * profile adapter. Profile facades are added lazily by getMetaObjectFacade(String).
+ * profile adapter. Profile facades are added lazily by getMetaObjectFacade(String), from a name
+ * whose metaclass part may be qualified ("uml.Class:Entity") or not ("Class:Entity").
  */
 public class MetamodelScriptsManagerImpl implements MetamodelScriptsManager {
 	
@@ -327,9 +328,10 @@
 		// creation of a profile element.
 		if (aStr != null) {
 			result = this.metaObjectsMap.get(aStr);
-			// A name without a dot is resolved through the project, except "EObject", which maps
-			// to its constant key.
-			if (result == null && aStr.indexOf('.') < 0){
+			// A name without a dot or colon is resolved through the project, except "EObject",
+			// which maps to its constant key. Profile element names are handled below, whether
+			// or not their metaclass part is qualified.
+			if (result == null && aStr.indexOf('.') < 0 && aStr.indexOf(':') < 0){
 				// try t resolve the eClass aStr
 				
 				if("EObject".equals(aStr)){
@@ -339,49 +341,83 @@
 					EClass eClass = project.getMetaObject(aStr);
 					result = this.metaObjectsMap.get(MiaGenEcoreUtil.getQualifiedName(eClass, project));
 				} 
-			} else  if (result == null) {
+			} else  if (result == null && aStr.indexOf(':') > -1) {
 				// Search profile element
-				int idxDot;
-				int idxColon = aStr.indexOf(':');
-				// The dot is searched only before the colon. "uml.Class:Entity" gives prefix
-				// "uml", metaName "Class" and elementName "Entity".
-				if (idxColon > 0){
-					idxDot = aStr.substring(0, idxColon).lastIndexOf('.');
-				} else { // No profile
-					idxDot = aStr.lastIndexOf('.');
-				}
+				result = resolveProfileElement(aStr);
+			}
+		}
 			
-				if (idxDot == -1) {
-					idxDot = 0;
-				}
-				if (idxColon > -1) {
-					String prefix = aStr.substring(0, idxDot);
-					String metaName = aStr.substring(idxDot + 1, idxColon);
-					String elementName = aStr.substring(aStr.lastIndexOf(':') + 1);
-					// Search profile name
-					if (project.getBasicProfilesManager().hasElement(metaName, elementName)) {
-						String parentName = project.getBasicProfilesManager().getParent(metaName, elementName);
-						// Search parent
-						if (parentName == null || parentName.length() == 0) {
-							// With no declared parent, the parent is the base metaclass; otherwise
-							// it is the parent profile element. The recursive call may create that
-							// parent first.
-							parentName = prefix + "." + metaName;
-						} else {
-							parentName = prefix + "." + metaName + ":" + parentName;
-						}
-						// parent found
-						MetaObjectFacade parent = getMetaObjectFacade(parentName);
-						// Profile element
-						if (parent != null && !isMetaObjectFacadeCreated(metaName + ":" + elementName)) { // add a new profile element
-							String porfileName = project.getBasicProfilesManager().getProfile(metaName, elementName);
-							result = this.addProfile(metaName + ":" + elementName, (MetaObjectFacadeImpl) parent, project.getProfile(porfileName));
-						}						
-					}					
-				}
+		return result;
+	}
+
+	/**
+	 * Resolves a profile element name such as "uml.Class:Entity" or "Class:Entity", creating the
+	 * profile facade on first use when the project declares the element.
+	 * 
+	 * @param aStr
+	 *            the profile element name, containing at least one colon
+	 * @return the profile facade, or null if the name is malformed or no element is declared
+	 * @throws NoSuchMetaObjectException
+	 *             if the base metaclass cannot be resolved
+	 */
+	private MetaObjectFacade resolveProfileElement(String aStr) throws NoSuchMetaObjectException {
+		int idxColon = aStr.indexOf(':');
+		int idxLastColon = aStr.lastIndexOf(':');
+		// A colon at the start or at the end leaves no metaclass or no element name
+		if (idxColon <= 0 || idxLastColon == aStr.length() - 1) {
+			return null;
+		}
+		// The dot is searched only before the colon. "uml.Class:Entity" gives base name
+		// "uml.Class", metaName "Class" and elementName "Entity"; "Class:my.Entity" gives
+		// base name "Class", metaName "Class" and elementName "my.Entity".
+		String baseName = aStr.substring(0, idxColon);
+		int idxDot = baseName.lastIndexOf('.');
+		String metaName = baseName.substring(idxDot + 1);
+		String elementName = aStr.substring(idxLastColon + 1);
+		if (metaName.length() == 0) {
+			return null;
+		}
+		if (idxDot < 0) {
+			// Unqualified metaclass: resolve it through the project and use its qualified name,
+			// so that "Class:Entity" and "uml.Class:Entity" denote the same profile element.
+			MetaObjectFacade base = getMetaObjectFacade(metaName);
+			if (base == null) {
+				return null;
 			}
-		}
-			
+			String qualifiedBase = MiaGenEcoreUtil.getQualifiedName(base.getMetaObject(), project);
+			if (qualifiedBase.indexOf('.') > -1) {
+				return getMetaObjectFacade(qualifiedBase + aStr.substring(idxColon));
+			}
+			// The metaclass has no package prefix: go on with its name as the base
+			baseName = qualifiedBase;
+		}
+		// A profile element is registered under its base metaclass and its own name, e.g.
+		// "uml.Class:B" for "uml.Class:A:B", so an existing element is returned, not created again.
+		MetaObjectFacade existing = this.metaObjectsMap.get(baseName + ":" + elementName);
+		if (existing != null) {
+			return existing;
+		}
+		// Search profile name
+		if (!project.getBasicProfilesManager().hasElement(metaName, elementName)) {
+			return null;
+		}
+		String parentName = project.getBasicProfilesManager().getParent(metaName, elementName);
+		// Search parent
+		if (parentName == null || parentName.length() == 0) {
+			// With no declared parent, the parent is the base metaclass; otherwise it is the
+			// parent profile element. The recursive call may create that parent first.
+			parentName = baseName;
+		} else {
+			parentName = baseName + ":" + parentName;
+		}
+		// parent found
+		MetaObjectFacade parent = getMetaObjectFacade(parentName);
+		MetaObjectFacade result = null;
+		// Profile element
+		if (parent != null && !isMetaObjectFacadeCreated(metaName + ":" + elementName)) { // add a new profile element
+			String porfileName = project.getBasicProfilesManager().getProfile(metaName, elementName);
+			result = this.addProfile(metaName + ":" + elementName, (MetaObjectFacadeImpl) parent, project.getProfile(porfileName));
+		}
 		return result;
 	}
 
